Picking a value on the device action screen is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. On recreation the screen rebuilds its config from the launching intent, so every value the user picked disappears and the save button returns to its initial state. Recreation should bring back the config being edited and the save button's enabled state exactly as they were. A missing or unreadable saved state should fall back to today's behaviour. Nothing should change for a first start.

Today onCreate builds the config from exactly two sources: a fresh empty ObjectNode, or a deep copy of the intent's "config" extra. The `bundle` parameter is handed to `super.onCreate` and never read again, and the class does not override onSaveInstanceState. Whatever the user picks after the screen opens therefore lives only in the `config` field of the current instance.

I know how that field changes while the screen is open. The number picker's confirm listener calls `activity.config.set(key, selectedValue)`, refreshes the row and enables the save button. ChartDataAction puts "type" into the config once the options request succeeds. DispatchHandler reads `activity.config.path(nameKey)` to know which value is current. All three work on the live instance. When Android destroys and recreates the activity, the new instance starts over from the intent, and those writes are gone.

Take a concrete case. The user opens the screen with no "config" extra, picks 25 for an option named "temp", and the config becomes {"sn":"A1","type":…,"temp":25} with the button enabled. Then they rotate the phone. The new onCreate finds the extra empty and keeps an empty object. `config.size() > 0` is false, so the button is disabled. "sn" is then written, giving {"sn":"A1"}. The 25 is lost and the user cannot save without picking it again. Editing an existing config is no better: they get the original values back, not the edited ones.

The fix has two halves. onSaveInstanceState writes the current config as a JSON string and records whether the save button is enabled. onCreate prefers that saved config over the intent when one is present. I keep the JSON as a string in the Bundle because the intent already carries the config the same way. The existing parsing path, `JsonUtils.readTree` followed by a deep copy, can read it back. For writing I use `config.toString()`. In current Jackson versions that produces valid JSON for an ObjectNode. It is probably the cheapest way that needs nothing new from JsonUtils, though it is worth checking against the library version in use.

I also have to restore the button's state on its own, and this is the subtle part. The existing rule `binding.button.setEnabled(this.config.size() > 0)` deliberately runs before "sn" is stamped. An empty incoming config thus starts disabled. A saved config, however, was captured after "sn" was written and usually after ChartDataAction added "type". Its size is always at least one. Reusing the size rule on a restored config would enable save even when the user picked nothing. So on the restore path I take the enabled flag recorded at save time, defaulting to false if it is somehow absent. The first-start path keeps the size rule and its existing comment word for word.

Second example. The user opens the screen with no extra, picks nothing, and rotates. The saved config is {"sn":"A1","type":…} and the saved flag is false. With the size rule the button would come back enabled, because the size is 2. With the saved flag it stays disabled, as it was before the rotation. Back in the first example, the saved flag is true and the config includes "temp":25, so both the value and the enabled button return.

Reading the saved state goes into a small helper that returns null when there is nothing usable. That covers no bundle, no stored string, a string that fails to parse, or a tree that is not an object. On null, onCreate runs the intent path exactly as today, including its reset to an empty object on a parse error. I considered letting a broken saved string fall into the same catch as the intent path and reset to empty. Falling back to the intent is kinder: the user at least gets the config they arrived with. Unlike the intent path, the helper checks that the tree is an ObjectNode before casting. A saved value is something this class wrote itself, and a bad one should degrade quietly rather than crash during recreation. I leave the intent path's cast as it is, so its behaviour for callers such as OneTouchDetailsActivity does not change.

Saving is skipped when `device` is null. In that case the screen only disabled the button and showed a toast, and no adapter or request exists. A recreated instance looks the device up again from the intent's "sn", which is the right thing to repeat. I also guard on `binding` being null. onSaveInstanceState cannot normally run before onCreate finishes, but if a required view were missing, onCreate would throw before `binding` is set.

After restoring, the rest of onCreate runs unchanged. "sn" is still written from `device.deviceId`, so a stale id in the saved config cannot win. The comment at that put needs to mention the restored config as well as the incoming one. The options request is issued again and the list is refetched. When it succeeds, DispatchHandler reads current values from the restored config, so the rows should reflect what the user had picked. ChartDataAction will put "type" again, which simply overwrites the same key.

I declare the override as public. That is allowed whether the base class leaves the method protected or widens it, and it matches the public access of the other overrides here. I do not make it final, because that would shut out any future subclass for no benefit. The Bundle keys are private constants. They belong only to this class and to its own saved state, not to any protocol or stored format a server depends on.

The comments also have to stay true. The header explains how onCreate builds the config, so it gains a sentence on recreation. The `config` field's doc currently says the field is replaced by a copy of the incoming "config". That now holds only when nothing was restored. The comment beside the intent parsing moves inside the new else branch and keeps its meaning.

An alternative would be to push the picked values back into the intent with `setIntent` whenever they change. That would spread state handling into the picker listener and other classes. It would also not survive process death the way the saved instance state does, and it blurs what the caller originally passed. Keeping all of this inside the activity's own save and restore is narrower and stays in this class.

A test should recreate the activity, for instance with an activity scenario, after setting a value in `config` and enabling the button. It should then assert that the new instance's config still holds that value with "sn" equal to the device id, and that the button is enabled. A second case recreates without any change and asserts that the button stays disabled even though the config now has entries. A third puts an unreadable string under the saved key and checks that the intent's config is used. A fourth starts with an unknown "sn", recreates, and confirms that nothing is saved and the disabled button and toast behaviour repeat.

@@ -5,7 +5,10 @@
  * writes the device id into "sn", and requests the device's options. That request passes through
  * SelectActionConsumer (peek), ChartDataAction (map) and SwitchCallback (finally) before
  * DispatchHandler and a second SelectActionConsumer receive the success or the error.
- * MyRecyclerAdapter lists each option's name and default value.
+ * MyRecyclerAdapter lists each option's name and default value. When the activity is recreated,
+ * for example after rotation or after the process was stopped in the background, the config being
+ * edited and the save button's state come from the saved instance state instead of the intent, so
+ * values picked before the recreation are kept.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -61,6 +64,10 @@
 public class SmartSelectDeviceActionActivity extends BaseActivity {
     public static final int REQUEST_NONE = 0;
 
+    /** Keys under which the edited config and the save button's state survive recreation. */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
     /**
      * Null when the "sn" extra matches no cached device. In that case no adapter is created and no
      * request is made.
@@ -78,8 +85,9 @@
     public MyRecyclerAdapter adapter;
 
     /**
-     * Starts as an empty object. It is replaced by a copy of the incoming "config" when one is
-     * given, and "sn" is written into it after the save button's state is set.
+     * Starts as an empty object. When the activity is recreated it is replaced by the copy kept in
+     * the saved instance state; otherwise it is replaced by a copy of the incoming "config" when one
+     * is given. "sn" is written into it after the save button's state is set.
      */
     public ObjectNode config = JsonUtils.newObjectNode();
     public String sn = "";
@@ -129,24 +137,39 @@
                     } else {
                         this.selectCondition = intent.getBooleanExtra("isSelectCondition", false);
                         this.subDevice = intent.getBooleanExtra("subDevice", false);
-                        // An empty or absent extra leaves config as the empty object, which is the
-                        // case when a device is first picked from the device list.
-                        String config = intent.getStringExtra("config");
-                        if (!TextUtils.isEmpty(config)) {
-                            try {
-                                // The parsed tree is deep-copied into this activity's own
-                                // ObjectNode. If parsing fails, config is reset to an empty
-                                // object.
-                                this.config = (ObjectNode) JsonUtils.readTree(config).deepCopy();
-                            } catch (JsonProcessingException e) {
-                                e.printStackTrace();
-                                this.config = JsonUtils.newObjectNode();
+                        // A config kept from before the activity was recreated takes precedence
+                        // over the intent's, so values picked before a rotation or a process
+                        // restart are not lost.
+                        ObjectNode restored = restoreConfig(bundle);
+                        if (restored != null) {
+                            this.config = restored;
+                        } else {
+                            // An empty or absent extra leaves config as the empty object, which
+                            // is the case when a device is first picked from the device list.
+                            String config = intent.getStringExtra("config");
+                            if (!TextUtils.isEmpty(config)) {
+                                try {
+                                    // The parsed tree is deep-copied into this activity's own
+                                    // ObjectNode. If parsing fails, config is reset to an empty
+                                    // object.
+                                    this.config = (ObjectNode) JsonUtils.readTree(config).deepCopy();
+                                } catch (JsonProcessingException e) {
+                                    e.printStackTrace();
+                                    this.config = JsonUtils.newObjectNode();
+                                }
                             }
                         }
-                        // This check runs before "sn" is written below. A config passed in for
-                        // editing enables save at once, while an empty one starts disabled. Moving
-                        // the put above this line would always enable the button.
-                        binding.button.setEnabled(this.config.size() > 0);
+                        if (restored != null) {
+                            // A restored config already carries "sn" and may carry "type", so its
+                            // size says nothing about whether anything was picked. The button
+                            // keeps the state it had when the instance state was saved.
+                            binding.button.setEnabled(bundle.getBoolean(STATE_SAVE_ENABLED, false));
+                        } else {
+                            // This check runs before "sn" is written below. A config passed in for
+                            // editing enables save at once, while an empty one starts disabled.
+                            // Moving the put above this line would always enable the button.
+                            binding.button.setEnabled(this.config.size() > 0);
+                        }
                         binding.recyclerView.setHasFixedSize(true);
 
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
@@ -166,8 +189,8 @@
                         // Shown when the device offers no options.
                         adapter.setEmptyView(R.layout.scene_action_view_empty);
 
-                        // Stamps the resolved device id, overwriting any "sn" the incoming config
-                        // carried.
+                        // Stamps the resolved device id, overwriting any "sn" the incoming or
+                        // restored config carried.
                         this.config.put("sn", device.deviceId);
 
                         Maybe request = NetworkObservables.buildDeviceRequest(device.deviceId);
@@ -199,6 +222,41 @@
         }
 
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
+    }
+
+    /**
+     * Returns the config kept by onSaveInstanceState, or null when there is none or it cannot be
+     * read, in which case the intent's config is used as on a first start.
+     */
+    private ObjectNode restoreConfig(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String saved = bundle.getString(STATE_CONFIG);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JsonNode tree = JsonUtils.readTree(saved);
+            if (tree instanceof ObjectNode) {
+                return (ObjectNode) tree.deepCopy();
+            }
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the device is missing: the screen only shows a toast then, and a
+        // recreated activity looks the device up again.
+        if (device == null || binding == null) {
+            return;
+        }
+        outState.putString(STATE_CONFIG, config.toString());
+        outState.putBoolean(STATE_SAVE_ENABLED, binding.button.isEnabled());
     }
 
     public static class MyRecyclerAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
